Once a batch job is submitted or its status is being queried, callers of this requester have no way to stop it. Leaving the screen or abandoning a job still lets in-flight requests finish and scheduled one-second retries fire. The user may get error or success callbacks they no longer care about, and a late submit retry can still create a job and update credits. We want a way to cancel all outstanding submit and query work on a requester. After cancelling, no further retries should run and no callbacks should be delivered for that work. New submissions made afterwards must behave exactly as today.

Today `submit` builds a request, enqueues it on the shared network client and forgets about it. If the call fails, `onFailure` bumps `submitRetryCount` and posts `retrySubmit` on `handler` with a 1000 ms delay. That repeats until the counter passes 3, and then `callback.onError` fires with the network message. An empty body takes the same retry path through `retryResponse`, but reports `create_error` once the counter passes 3. `queryStatus` has the same structure: on failure it retries while `queryRetryCount` is below 3, and only after that reports `artwork_creating1`. Neither method keeps hold of the `Call` it created, and the scheduled retry lambdas are fire-and-forget. So once work has started, nothing can stop it.

This matters most for submission. A successful response calls `UserAccountManager.getInstance().updateCredits(...)` and hands back a job id. A retry that fires after the user has walked away can still create a job and touch the credit balance, with a callback going to a screen that no longer wants it. For queries the cost is lower but still real. A stale poll keeps going through its retries and eventually reports an error the user never asked about.

The feature I want is a single public `cancel()` on the requester. It should abort whatever calls are in flight, stop any retry that is waiting on the handler, and make sure no callback fires for work started before the cancel. A submit or query started after `cancel()` must work exactly as now, because the same requester instance is probably reused for the next job.

A plain boolean flag does not fit well. The flag would need clearing again at some point. `submit` is both the public entry point and the target of its own retries, so `submit` cannot tell "fresh request" from "retry" and clear the flag in the right place. Instead I use a generation counter, `requestGeneration`. `submit` and `queryStatus` capture its current value into a final local before enqueuing, and `cancel()` increments it. Any callback or retry that belongs to an older generation is stale and just returns. A brand-new call after cancelling captures the new value and runs normally. I don't need to touch the entry points or tell retries apart from first attempts.

To abort work already on the wire, I keep the most recent `Call` for each kind in `submitCall` and `queryCall`. The single `ConfigHub.getNetworkClient().newCall(request).enqueue(...)` chain is split so the call is stored first and then enqueued. Each retry goes back through `submit` or `queryStatus` and overwrites the field, so the field always holds the latest attempt. `cancel()` reads each field into a local, cancels it if it is not null, clears the fields, and resets both retry counters to 0. Resetting the counters matters. They are shared fields, and without the reset a cancelled job that had used two retries would leave the next job with fewer.

Cancelling an OkHttp call usually makes it finish through `onFailure` with an IOException. Under the present code that looks like a network error and leads to the retry path. So both `onFailure` handlers now start by returning early when `call.isCanceled()` or `isStale(generation)` is true. That comes before any counter is touched or any retry is posted. Both `onResponse` handlers get the same check first. In submit's handler it sits ahead of the 400 check; in query's it sits ahead of the `queryRetryCount = 0` reset. A response that arrives for a stale generation is closed with `response.close()` and dropped. The body is otherwise only closed by `string()`, and I don't want to leak the connection by skipping that.

Waiting retries are handled inside the anonymous callbacks. `retrySubmit`, `retryResponse` and `retryQuery` can already see the captured `generation`. Each now returns without doing anything if that generation is stale, and otherwise calls `submit` or `queryStatus` as before. I check inside the retry rather than trying to pull the runnable off the handler. That way the change does not depend on what `handler` offers beyond the `postDelayed` it is already used for; it is probably an Android `Handler`, but the check makes that question irrelevant.

Here is a submit whose first attempt fails, with `cancel()` called 500 ms later. Under the present code, `onFailure` sets `submitRetryCount` to 1 and posts a retry. At 1000 ms `submit` runs again. If the network is back, the job is created, credits are updated and `onSuccess` fires with the id. If not, it keeps retrying until the count passes 3 and then delivers `network_not_connect`. Under the new code, `cancel()` moves `requestGeneration` from 0 to 1 and resets `submitRetryCount` to 0. At 1000 ms `retrySubmit` sees that generation 0 is stale and returns. No request goes out and no callback fires.

Second case: a status query is in flight when `cancel()` is called. Today nothing can interrupt it. If it had somehow been cancelled, OkHttp would report an IOException and the existing `onFailure` would count it as a failure. It would retry up to three times and then report `artwork_creating1`. With the change, `cancel()` calls `cancel()` on the stored `queryCall`. The resulting `onFailure` sees `call.isCanceled()` and returns at once, so the callback stays silent and `queryRetryCount` is left at the 0 that `cancel()` set.

Work that is not cancelled takes exactly the same path as today. For a live generation `isStale` is false, and `isCanceled()` is false for calls nobody cancelled, so every early return is skipped. The retry limits, delays, error strings, the 400 handling, the credit update and the JSON handed to `QueryCallback.onSuccess` do not change. The `SubmitCallback` and `QueryCallback` interfaces, the public counter fields and `submitRequest` keep their signatures, so existing callers and implementers compile as before.

There are a few edge cases. If `cancel()` is called while `onResponse` is already in the middle of reading the body, the check at the top has already passed. `string()` may then throw from the cancelled stream, and OkHttp deals with that exception as it would with any other failure in a callback. A callback may still slip through in that narrow window, and I accept that rather than adding checks after every branch. `cancel()` is safe to call with nothing pending, because both fields start out null and cancelling a finished call does nothing. Calling it twice just bumps the generation again.

On thread safety, `requestGeneration`, `submitCall` and `queryCall` are `volatile`. They are read from OkHttp's worker threads and the handler thread and written from the caller. The increment in `cancel()` is not atomic, which is fine as long as cancels come from one thread, probably the main thread, as they do for UI-driven requesters. One limit remains: the requester stores only the latest call of each kind, so two overlapping submits on one instance are both silenced by the generation bump, but only the newer one has its in-flight call aborted. The older one finishes in the background and its response is dropped.

A test should pin down four things. First, a retry posted before `cancel()` never reissues the request. Second, cancelling an in-flight submit or query produces neither `onError` nor `onSuccess`. Third, both counters are 0 after `cancel()`. Fourth, a submit started after `cancel()` still retries and reports the same way as before, including the credit update on success.

@@ -34,6 +34,11 @@
 
     public int submitRetryCount = 0;
     public int queryRetryCount = 0;
+
+    // Bumped by cancel(); callbacks and retries from an older generation are dropped.
+    private volatile int requestGeneration = 0;
+    private volatile Call submitCall;
+    private volatile Call queryCall;
 
     public final void submit(BatchRequest model, SubmitCallback callback) {
         model.getArgs().setSrcId(UserAccountManager.getInstance().getIdToken());
@@ -68,9 +73,15 @@
                 .method(StringDecoder.decode("", ""), requestBody)
                 .build();
 
-        ConfigHub.getNetworkClient().newCall(request).enqueue(new Callback() {
+        final int generation = requestGeneration;
+        Call pendingCall = ConfigHub.getNetworkClient().newCall(request);
+        submitCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled() || isStale(generation)) {
+                    return;
+                }
                 if (submitRetryCount > 3) {
                     callback.onError(MainApp.getResString(R.string.network_not_connect));
                     submitRetryCount = 0;
@@ -82,6 +93,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled() || isStale(generation)) {
+                    response.close();
+                    return;
+                }
                 if (response.code() == 400) {
                     String msg = MainApp.getResString(R.string.request_auth_failed);
                     callback.onError(msg);
@@ -130,10 +145,16 @@
             }
 
             private void retrySubmit(BatchRequest model, SubmitCallback callback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 submit(model, callback);
             }
 
             private void retryResponse(BatchRequest model, SubmitCallback callback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 submit(model, callback);
             }
         });
@@ -151,9 +172,15 @@
                 .method(StringDecoder.decode("", ""), null)
                 .build();
 
-        ConfigHub.getNetworkClient().newCall(request).enqueue(new Callback() {
+        final int generation = requestGeneration;
+        Call pendingCall = ConfigHub.getNetworkClient().newCall(request);
+        queryCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled() || isStale(generation)) {
+                    return;
+                }
                 if (queryRetryCount >= 3) {
                     queryRetryCount = 0;
                     callback.onError(MainApp.getResString(R.string.artwork_creating1));
@@ -166,6 +193,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled() || isStale(generation)) {
+                    response.close();
+                    return;
+                }
                 queryRetryCount = 0;
                 if (response.body() == null) {
                     callback.onError(MainApp.getResString(R.string.artwork_creating1));
@@ -200,6 +231,9 @@
             }
 
             private void retryQuery(String jobId, QueryCallback callback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 queryStatus(jobId, callback);
             }
         });
@@ -208,4 +242,28 @@
     public void submitRequest(BatchRequest model, SubmitCallback callback) {
         submit(model, callback);
     }
+
+    /**
+     * Cancels in-flight submit/query calls and any pending retries. No callback is delivered
+     * for work started before this call; requests started afterwards behave normally.
+     */
+    public void cancel() {
+        requestGeneration++;
+        Call pendingSubmit = submitCall;
+        if (pendingSubmit != null) {
+            pendingSubmit.cancel();
+        }
+        Call pendingQuery = queryCall;
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+        }
+        submitCall = null;
+        queryCall = null;
+        submitRetryCount = 0;
+        queryRetryCount = 0;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
